Let callers choose when the component gets focus. Today a window moves focus to the chosen component on every activation. Someone typing in another field who switches away, or dismisses a message box, comes back to find the cursor moved. An internal frame does the opposite: it gives focus only on first opening, even where returning to the main field each time would suit. Callers should be able to pick either behaviour for both kinds of container, when setting it up or at any time afterwards. Callers that choose nothing must keep what they get today.

The class promises to set up focus when a window or internal frame is opened for the first time, but the two kinds of container are treated differently. For a window the adapter reacts to `windowActivated` and calls `requestFocus()` unconditionally, so the component gets focus on the first activation and on every one after it. For an internal frame the adapter reacts to `internalFrameOpened`, so it happens once. Neither rule can be changed by the caller; the constructors take only the container and the component.

The window rule is the one that hurts. Activation is not rare: switching to another application and back activates the window again, and so does closing a modal message box that was shown over it. Each time, whoever was typing further down the form loses their place. Yet some screens may well rely on it, for example a dialog where returning to the name field is exactly right. So I don't want to change the rule for everyone, only to make it a choice.

The choice is a single boolean, `focusOnEveryActivation`, with the same meaning for both containers. What differs is the default: the existing window constructor passes true and the existing internal frame constructor passes false, which is what each does now. The alternative is to switch the window adapter to `windowOpened`, matching the frame. That would silently alter every current window caller, and it would still leave frames without the repeated behaviour.

The option needs to be available at construction as well as later. One caller creates the object for a dialog and its `nameTF` in a bare statement, so a setter alone would force it to start holding a reference. Others keep the object in a field, and for them a setter fits beside `setFocusComponent`. Both constructors therefore get a three-argument form, to which the two-argument ones delegate. The adapters read the flag at event time, just as they read the component, so a later change takes effect from the next activation.

When the flag is false, the window adapter has to know whether it has already seen an activation. I keep an `activatedBefore` field in the adapter itself and set it after every activation, whatever the flag says. That matters if the flag is turned off halfway: a window that has already been activated twice must not treat the next activation as its first. I stay with the activation event for the first request too, so the timing of that first request is the same with either setting.

Take a dialog that is activated when shown, then twice more after the user visits another application. Under the present lines `requestFocus()` is called three times, and a cursor in the fourth field jumps to the component on both returns. With true, the default, the condition passes each time and the count is still three. With false, the first activation passes because `activatedBefore` is false, and the next two do nothing here, so the count is one and the window's own focus handling decides where the cursor goes.

For an internal frame the opening request stays unconditional, and a new `internalFrameActivated` method asks for focus only when the flag is true. With the default, opening the frame and then activating it any number of times still gives one request. With true, showing the frame for the first time normally fires both an opened and an activated event, so the component is asked twice in a row. That is harmless, since the second request targets the component that is already meant to have focus, and suppressing it would need extra state for no visible gain.

A few edges stay as they are. The listener is still removed on close, so a window that is disposed and shown again gets no more requests from this object under either setting. A dialog that is merely hidden and shown again keeps its listener; with false, its second showing counts as a later activation and does not reset focus. I think that is acceptable, but the parameter description should say plainly that it means only the first time. The class comment also needs to state the two defaults, because its present wording suggests windows behave like frames.

Tests can drive the listeners directly with events and a component that counts focus requests. They should pin down that the two-argument window form requests on every activation, that false gives exactly one request across several, and that turning the flag off after an activation stops further requests. For frames, they should check that the default ignores activation and that true responds to it. Changing the component between activations should still direct the next request to the new one.

@@ -14,6 +14,10 @@
  * This class sets up focus for a passed-in component when either a window
  * or internal frame is opened for the first time.  It avoids the infamous
  * "first component to gain focus is the first one added to the container."
+ * <p>
+ * By default a window also gives the component focus on every later activation, while an
+ * internal frame does not.  Either can be told to do the other, at construction or through
+ * {@link #setFocusOnEveryActivation(boolean)}.
  * 
  */
 public class FirstFocusSetupObject {
@@ -23,18 +27,46 @@
 	 * Package-visible so that the nested adapters can read it when focus is requested.
 	 */
 	JComponent component;
+	/**
+	 * Whether later activations give the component focus too; read by the nested adapters at
+	 * event time.
+	 */
+	boolean focusOnEveryActivation;
 
+	/**
+	 * Gives the component focus each time the window is activated.
+	 */
 	public FirstFocusSetupObject(Window window, JComponent component) {
+		this(window, component, true);
+	}
+
+	/**
+	 * @param focusOnEveryActivation true to give the component focus each time the window is
+	 *        activated, false to do so only the first time
+	 */
+	public FirstFocusSetupObject(Window window, JComponent component, boolean focusOnEveryActivation) {
 		this.window = window;
 		this.component = component;
-		// Each time the window is activated the component gets focus again, not only the first
-		// time; the listener is removed on close.
+		this.focusOnEveryActivation = focusOnEveryActivation;
+		// The adapter checks the flag on each activation; the listener is removed on close.
 		window.addWindowListener(new FirstFocusWindowAdapter(this));
 	}
 
+	/**
+	 * Gives the component focus only when the internal frame is first opened.
+	 */
 	public FirstFocusSetupObject(CLInternalFrame iframe, JComponent component) {
+		this(iframe, component, false);
+	}
+
+	/**
+	 * @param focusOnEveryActivation true to give the component focus each time the frame is
+	 *        activated as well, false to do so only when it is first opened
+	 */
+	public FirstFocusSetupObject(CLInternalFrame iframe, JComponent component, boolean focusOnEveryActivation) {
 		this.iframe = iframe;
 		this.component = component;
+		this.focusOnEveryActivation = focusOnEveryActivation;
 		iframe.addInternalFrameListener(new FirstFocusInternalFrameAdapter(this));
 	}
 
@@ -49,16 +81,31 @@
 	public JComponent getFocusComponent() {
 		return component;
 	}
+
+	/**
+	 * Takes effect from the next activation, because the adapters read the flag at event time.
+	 */
+	public void setFocusOnEveryActivation(boolean focusOnEveryActivation) {
+		this.focusOnEveryActivation = focusOnEveryActivation;
+	}
+
+	public boolean isFocusOnEveryActivation() {
+		return focusOnEveryActivation;
+	}
 		
 	public static class FirstFocusWindowAdapter extends WindowAdapter {
 		private final FirstFocusSetupObject owner;
+		private boolean activatedBefore;
 
 		public FirstFocusWindowAdapter(FirstFocusSetupObject owner) {
 			this.owner = owner;
 		}
 
 		public void windowActivated(WindowEvent event) {
-			owner.component.requestFocus();
+			if (!activatedBefore || owner.focusOnEveryActivation) {
+				owner.component.requestFocus();
+			}
+			activatedBefore = true;
 		}
 		
 		public void windowClosed(WindowEvent event) {
@@ -74,8 +121,14 @@
 		}
 
 		public void internalFrameOpened(InternalFrameEvent e) {
-			// For internal frames, focus is requested only when the frame is first opened.
+			// The first opening always requests focus, whatever the flag says.
 			owner.component.requestFocus();
+		}
+
+		public void internalFrameActivated(InternalFrameEvent e) {
+			if (owner.focusOnEveryActivation) {
+				owner.component.requestFocus();
+			}
 		}
 		
 		public void internalFrameClosed(InternalFrameEvent e) {
